The local video list test only ever deletes one video at a time, so nothing checks that several ticked rows are removed together, or that unticked rows between them survive. It also never confirms that tapping a row while managing only ticks it and does not open the player. Both are everyday paths on this screen. A bug in the batch delete could wipe the wrong file, and a stray playback launch in manage mode would go unnoticed. Please add coverage for deleting non-adjacent ticked videos in one go, and for manage-mode taps not starting playback.

The test opens the local video list from the home screen and walks it through one long scenario. It makes three videos a, b and c, listed newest first. It plays row 0 and checks the view intent. It ticks a and cancels, then moves b into the vault. Then it deletes c alone and clears the rest. Every destructive step works on exactly one row. The delete step ticks row 1, which is c after the move, then presses tvDelete and confirms with ivConfirm. It waits for the count to drop to 1 and asserts that c is gone and a remains.

That leaves the multi-select nature of SelVideoAdapter largely unexercised. The adapter keeps a checked flag per item, since the test reads adapter.getItem(0).isChecked(). Deleting is surely meant to act on every checked item, not only the first or last. With a single checked row, an implementation that deleted only the first checked item would pass. So would one that deleted a contiguous range from the first to the last checked index. I want a case that ticks rows 0 and 2 with row 1 unticked between them. After confirming, a and c should be gone from storage and b should still exist, with one row left in the list.

The second gap is playback in manage mode. The scenario checks the play intent only before tvManage is ever pressed. After that, every row click happens in manage mode, and nothing asserts that it leaves the started-activity queue alone. The intent from the first row click has already been taken with getNextStartedActivity. So right after the manage-mode click on row 0, the queue should be empty. A null from shadowOf(application).getNextStartedActivity() pins that down cheaply, with no new helpers. It needs assertNull, which means one more static import beside the existing assertEquals, assertFalse and assertTrue.

I put that assertion into the existing scenario rather than the new test, because that is where the play intent has just been consumed. There the expected empty queue is unambiguous. In the new test the activity launch from home is probably consumed by next(LocalPlayActivity.class), but I would rather not depend on that.

For the batch delete, I write a separate @Test method instead of adding a step to the long scenario. That scenario ends with tvClear removing everything, and its row positions are carefully reasoned from earlier steps ("after the move the rows are a then c"). A further delete in the middle would shift those positions and the comments that explain them. A fresh test starts from the same three videos with the same timestamps, so the order a, b, c holds. It uses the same setup lines: build HomeActivity, click ivLocalPlay, fetch rvVideo and its adapter, and wait for three rows, since the files arrive off the test thread.

The selection itself needs care. The existing test waits with waitFor for the checked flag to clear after Cancel, which suggests flag updates are not assumed to be synchronous. So after clicking rows 0 and 2, I wait until both getItem(0) and getItem(2) report checked. Then I assert plainly that getItem(1) is not checked. That guards the setup itself: if the clicks somehow ticked the wrong rows, the failure points at selection rather than at deletion.

Consider what the present lines give for this input. Nothing happens, because no test ticks two rows. The only delete covers c alone with a untouched, so an adapter that drops just one checked row per delete passes. Under the new test, the expected outcome is a.exists() false, b.exists() true, c.exists() false and getItemCount() equal to 1. An adapter that deletes only the first checked row would leave c on storage and two rows in the list. Then waitFor(() -> adapter.getItemCount() == 1) fails, or assertFalse(c.exists()) does. An adapter that deletes the whole range from 0 to 2 would remove b, and assertTrue(b.exists()) catches it.

I considered also asserting that the vault stays empty after a delete. But I am not sure what files("/myPrivacy") returns when that directory was never created. It may be null rather than an empty array, so I leave that out rather than add a check that could break for the wrong reason. Likewise, I do not play the surviving row afterwards to confirm it is b. That would depend on whether manage mode ends after a delete. The existing test presses tvManage again after the move, which hints that it does, but I would be inferring. The storage checks already establish which file survived.

Nothing in the existing scenario is loosened. Its steps, waits and assertions stay as they are, apart from the one extra assertNull after the first manage-mode click. The header comment describes the file as walking the list through play, manage, move, delete and clear. It should now also mention the non-adjacent batch delete and the no-playback rule in manage mode. The class javadoc "Local videos: list, play, move to the vault, delete, clear." gains the multi-select delete so it stays accurate.

The new method follows the file's style: throws Exception, lambdas for waitFor, ShadowDialog.getLatestDialog() for the confirm button, and short comments stating intent before each group of steps.

@@ -2,7 +2,9 @@
  * Opens the local video list from the home screen and walks it through play, manage, move to the
  * vault, delete and clear. After each step it checks both the list and the files on storage. The
  * move step relies on b's two-second length to recognise it in /myPrivacy, and a check left by
- * Cancel must not leak into the next manage.
+ * Cancel must not leak into the next manage. A tap on a row in manage mode only checks it and
+ * must not start playback. A second case checks two rows that are not next to each other and
+ * deletes them in one go, so the unchecked row between them must survive.
  */
 package flc.ast;
 
@@ -10,6 +12,7 @@
 import static flc.ast.VideoJobSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import flc.ast.adapter.SelVideoAdapter;
 import gzxx.wegam.kwoo.R;
 
-/** Local videos: list, play, move to the vault, delete, clear. */
+/** Local videos: list, play, move to the vault, delete, multi-select delete, clear. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlayManageTest {
 
@@ -61,6 +64,8 @@
         // A check left behind by Cancel must not be moved with b.
         lp.findViewById(R.id.tvManage).performClick();
         row(rv, 0).performClick();
+        // In manage mode the tap only checks the row; no player is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         lp.findViewById(R.id.tvCancel).performClick();
         // Cancel must clear the check on a before b is picked.
         waitFor(() -> !adapter.getItem(0).isChecked());
@@ -91,4 +96,33 @@
         waitFor(() -> rv.getVisibility() == View.GONE);
         assertFalse(a.exists());
     }
+
+    @Test
+    public void multiSelectDeleteRemovesOnlyCheckedRows() throws Exception {
+        // Listed newest first: a, b, c, as in the scenario above.
+        File a = new File(makeVideo("a", 160, 120, 1, 3000000));
+        File b = new File(makeVideo("b", 160, 120, 2, 2000000));
+        File c = new File(makeVideo("c", 160, 120, 3, 1000000));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ivLocalPlay).performClick();
+        LocalPlayActivity lp = next(LocalPlayActivity.class);
+        RecyclerView rv = lp.findViewById(R.id.rvVideo);
+        SelVideoAdapter adapter = (SelVideoAdapter) rv.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 3);
+
+        // Check a and c, leaving b between them unchecked.
+        lp.findViewById(R.id.tvManage).performClick();
+        row(rv, 0).performClick();
+        row(rv, 2).performClick();
+        waitFor(() -> adapter.getItem(0).isChecked() && adapter.getItem(2).isChecked());
+        assertFalse(adapter.getItem(1).isChecked());
+
+        // One delete removes every checked row and nothing else.
+        lp.findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm).performClick();
+        waitFor(() -> adapter.getItemCount() == 1);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertFalse(c.exists());
+    }
 }
